The Mine tab tests only prove that text art is fetched when everything lines up: art is switched on and the card is the user's own. Nothing checks the two conditions that download rests on. If the art preference were ignored, or other people's .txt cards were fetched too, every test here would still pass. Please add cases that pin down that text art is left alone with art off, both on the Mine tab and in the card adapter, and that it is left alone for a card that is not the user's, even with art on.

ownTextArtIsDownloadedAndDecodedWithArtOn sets "art" to true, stores an own flagged work at /picture/64x64/art.txt, waits until the cover in row 1 holds a BitmapDrawable, and checks that it is 64 pixels wide. It also checks that art.txt exists in the cache dir and that the backend saw the request. aTextArtDownloadLeavesAHolderReboundToAnotherCardAlone works on the adapter directly, with art on and a card marked mine. Both only prove that a download happens when it should.

Each of them names two preconditions: art must be on, and the card must be the user's own. The "own" condition appears in the comments and in CardBean.mine. Nothing in the class checks the other side of either condition. If the adapter stopped reading the art preference, or fetched every .txt card whatever its mine flag, nothing here would fail. mineListsTheStoredWorksAndHidesFlaggedOnesWithArtOff does run with art off, but its works are .png, so it never reaches the text-art branch.

I want three negative cases. The first goes through the real Mine tab. With art off, an own flagged work whose URL ends in .txt should look like any flagged work: the ll_illegal_view notice visible, the title as the second visible text, and no file of that name in the cache dir. The second and third go through CardListAdapter alone, the way the rebinding test does. With art off, binding an own .txt card fetches nothing. With art on, binding a .txt card whose mine flag is false fetches nothing either. The adapter cases separate the two conditions cleanly. The Mine case checks that the full path, from Room to the fragment to the adapter, respects the preference.

The hard part of any negative check is waiting for something not to happen. Waits.until can only wait for a condition to become true. The rebinding test already settles this: it sleeps 300 milliseconds so a download thread can post its result, then idles the main looper. I can do the same. The new tests are the second, third and fourth places that need this, so I am pulling it into a small settle helper and using it in the rebinding test too. That test's comment talks about "the sleep" and "the idle below", so I am rewording it to refer to settle while keeping its meaning. Its timing and its final assertion stay as they are.

For the Mine case I use a file name that no other test uses: quiet.txt at /picture/64x64/. The cache check then cannot be confused by art.txt, which the art-on test writes. That only matters if anything outlives a test, but it costs nothing. I check absence with cached("quiet.txt").exists() being false. I do not also assert that the backend saw no request for that path. A flagged work with art off may still hand its URL to the normal image loader, and that would reach the backend even though no text art is decoded. The cache file named after the last path segment is what the art-on test treats as the sign of the text-art download, so that is the right thing to assert.

The art-off cases also set "art" to false explicitly instead of relying on it being unset. The first test relies on the default. That works, but PreferenceManager.getInstance() is a singleton and the art-on tests commit true. An explicit false keeps the new cases correct whatever the run order or the singleton's lifetime. It is also what the tests claim to exercise.

To keep the new tests short I am adding a few helpers next to row. coverOf returns row(mine, position).findViewById(R.id.iv_card) as an ImageView. cached builds a File in the application's cache dir. textArt builds a CardBean whose url is base + "/picture/64x64/" + name and whose mine flag is given. textArt uses the instance field base, so it cannot be static like the others. I also use them in the existing tests. The art-on test loses its doubled cast in both the wait and the cover lookup, and its fully qualified java.io.File, which was odd because File is already imported. The rebinding test builds late with textArt("late.txt", true) and sets other.mine = true on its own. The values are unchanged: late still points at base + "/picture/64x64/late.txt", and both cards are still mine.

Here is what the new Mine case sees with one stored work, ("w1", "Quiet art", base + "/picture/64x64/quiet.txt", flagged 1), and art false. After openMine, the list has the header plus one work, so getChildCount reaches 2, the same count the art-on test waits for with one work. After settle, row 1's ll_illegal_view is VISIBLE, and texts(row(mine, 1)).subList(1, 2) is the list holding "Quiet art", matching the flagged row's layout in the first test. quiet.txt does not exist in the cache dir. Suppose the adapter ignored the preference. It would write quiet.txt within the sleep, exactly as the rebinding test expects for late.txt, and the assertFalse would fail.

For the adapter case with a foreign card and art on: textArt("theirs.txt", false) is bound at position 0 of a fresh CardListAdapter, settle runs, and theirs.txt should be absent. If the adapter fetched any .txt URL, the behaviour would match the rebinding test's first bind, which writes late.txt into the cache, and this case would catch it. I am reading "own" from the existing comments and the mine field, so the adapter probably branches on mine. That is the contract these tests pin down.

I am keeping each adapter test to one card and one bind. A second card would only bring back the rebinding question, which the existing test already covers. The holder is created from onCreateViewHolder with the same CardViewHolder cast the existing test uses. It is passed straight to onBindViewHolder because nothing else reads it.

The imports gain assertFalse and nothing else. I considered assertNull for a backend-request check and dropped it for the reason above. No other new type is needed: File, FrameLayout, CardBean, CardListAdapter, PreferenceManager and Looper are all imported already.

No existing check is loosened. The art-on test still waits for a BitmapDrawable in row 1's cover, still asserts a width of 64, still asserts that art.txt exists and still asserts the backend request. It reaches the same objects through the helpers. The rebinding test still compares the drawable after idling with the one captured after the second bind.

The class comment at the top describes store, openMine, the row layout and tearDown. None of that changes. The new helpers are small and carry their own one-line comments, so that header needs no edit.

@@ -10,6 +10,7 @@
 
 import static com.dorneto.ai.artist.home.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,29 @@
 
     private static View row(MineFragment mine, int position) {
         return mine.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView coverOf(MineFragment mine, int position) {
+        return (ImageView) row(mine, position).findViewById(R.id.iv_card);
+    }
+
+    /** The file a text art download of that name is written to. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Gives a download thread time to write and post its result, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A card whose picture is the 64x64 text art called name on the backend. */
+    private CardBean textArt(String name, boolean mine) {
+        CardBean card = new CardBean();
+        card.url = base + "/picture/64x64/" + name;
+        card.mine = mine;
+        return card;
     }
 
     @Test
@@ -128,12 +152,29 @@
         store("w1", "Text art", base + "/picture/64x64/art.txt", 1);
         MineFragment mine = openMine();
         Waits.until(() -> mine.recyclerView.getChildCount() == 2
-                && ((ImageView) row(mine, 1).findViewById(R.id.iv_card)).getDrawable() instanceof BitmapDrawable);
-
-        BitmapDrawable cover = (BitmapDrawable) ((ImageView) row(mine, 1).findViewById(R.id.iv_card)).getDrawable();
+                && coverOf(mine, 1).getDrawable() instanceof BitmapDrawable);
+
+        BitmapDrawable cover = (BitmapDrawable) coverOf(mine, 1).getDrawable();
         assertEquals(64, cover.getBitmap().getWidth());
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "art.txt").exists());
+        assertTrue(cached("art.txt").exists());
         assertNotNull(Backend.lastRequest("/picture/64x64/art.txt"));
+    }
+
+    @Test
+    public void ownTextArtIsNotDownloadedWithArtOff() throws Exception {
+        // With art off, an own flagged work whose URL ends in .txt is shown like any flagged work:
+        // its ll_illegal_view notice is visible, its title is its second visible text, and no
+        // text art is fetched into the cache dir. Art is set to false rather than left unset so
+        // the case does not depend on what earlier tests committed.
+        PreferenceManager.getInstance().edit().putBoolean("art", false).commit();
+        store("w1", "Quiet art", base + "/picture/64x64/quiet.txt", 1);
+        MineFragment mine = openMine();
+        Waits.until(() -> mine.recyclerView.getChildCount() == 2);
+        settle();
+
+        assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.ll_illegal_view).getVisibility());
+        assertEquals(List.of("Quiet art"), texts(row(mine, 1)).subList(1, 2));
+        assertFalse(cached("quiet.txt").exists());
     }
 
     @Test
@@ -179,9 +220,8 @@
         // Binding position 0 starts the download of late.txt. Binding the same holder to position
         // 1 at once makes it show another card before that download finishes.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        CardBean late = new CardBean(), other = new CardBean();
-        late.url = base + "/picture/64x64/late.txt";
-        late.mine = other.mine = true;
+        CardBean late = textArt("late.txt", true), other = new CardBean();
+        other.mine = true;
         CardListAdapter adapter = new CardListAdapter(parent.getContext());
         adapter.cards = List.of(late, other);
         CardListAdapter.CardViewHolder holder = (CardListAdapter.CardViewHolder) adapter.onCreateViewHolder(parent, 0);
@@ -191,10 +231,36 @@
 
         // the download is written to the cache, then handed to the main thread
         Waits.until(() -> new File(parent.getContext().getCacheDir(), "late.txt").length() > 0);
-        // The sleep gives the download thread time to post its result after the file is written,
-        // so the idle below actually runs it. The cover must still be what the second bind set.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives the download thread time to post its result after the file is written, so
+        // that result actually runs. The cover must still be what the second bind set.
+        settle();
         assertEquals(shown, holder.cover.getDrawable());
     }
+
+    @Test
+    public void ownTextArtIsNotDownloadedByTheAdapterWithArtOff() throws Exception {
+        // With art off, binding an own .txt card fetches nothing into the cache dir.
+        PreferenceManager.getInstance().edit().putBoolean("art", false).commit();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CardListAdapter adapter = new CardListAdapter(parent.getContext());
+        adapter.cards = List.of(textArt("off.txt", true));
+        adapter.onBindViewHolder((CardListAdapter.CardViewHolder) adapter.onCreateViewHolder(parent, 0), 0);
+        settle();
+
+        assertFalse(cached("off.txt").exists());
+    }
+
+    @Test
+    public void anotherUsersTextArtIsNotDownloadedWithArtOn() throws Exception {
+        // Only own cards get text art: with art on, binding a .txt card that is not mine fetches
+        // nothing into the cache dir.
+        PreferenceManager.getInstance().edit().putBoolean("art", true).commit();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CardListAdapter adapter = new CardListAdapter(parent.getContext());
+        adapter.cards = List.of(textArt("theirs.txt", false));
+        adapter.onBindViewHolder((CardListAdapter.CardViewHolder) adapter.onCreateViewHolder(parent, 0), 0);
+        settle();
+
+        assertFalse(cached("theirs.txt").exists());
+    }
 }
